A contact's phone number list repeats the same number when it is stored more than once with different spacing or punctuation. Each number should appear once per contact, in its first stored spelling and position, so that users do not see duplicates. Numbers that differ in digits, country code or extension must stay separate.

The loop over phoneCursor reads the NUMBER column of every row and passes it straight to phoneNumbers.add, with no comparison against what is already there. The provider holds one row per stored number, and a contact merged from several accounts probably has the same number in several rows, each formatted as its account saved it. The list therefore mirrors the storage rows, although what a user wants from it is the set of numbers that can reach the person.

Comparing the raw strings would catch only identical spellings, so I compare a key from which whitespace, hyphens, parentheses and dots are removed. The provider's normalized number column is the obvious alternative, but it can be empty, and its international form probably loses extensions, so two different extensions on one switchboard could collapse into one entry. Dropping a number that differs is worse than leaving a duplicate, so the key keeps every other character, including plus signs, commas and letters. A HashSet of keys, created for each phone query, decides whether a row is new, and the original text is what goes into phoneNumbers.

Take a contact with the rows "+1 555-010-0100", "+15550100100" and "+1 555-010-0101". At present all three strings are added. With the comparison in place, the first two rows share the key "+15550100100", so only "+1 555-010-0100" and "+1 555-010-0101" remain, in that order. By contrast, "555-010-0100" next to "+1 555-010-0100" still gives two entries, because without knowing the country I cannot claim that they are equal.

Callers notice shorter lists for contacts with such repeats, while a contact whose numbers all have different keys gets the same strings in the same order as before. One odd case is that entries made only of separators, such as "-" and "()", share an empty key, so just the first of them is kept, which loses nothing that can be dialled. A test should pin down that the first spelling survives, that order is preserved, that numbers with different extensions both stay, and that two contacts sharing a number each keep it, since the set must not outlive one contact.

@@ -24,6 +24,16 @@
 	private val onSuccess: (EditableList<UserContact>) -> Unit
 
 ) : Thread() {
+
+
+	/*
+	 * Key for comparing phone numbers regardless of formatting. Only whitespace and visual
+	 * separators are removed. Country codes, pauses and extensions stay, so numbers that may
+	 * lead to different places are never treated as equal.
+	 */
+	private fun withoutSeparators (number: String) : String {
+		return number.filterNot { it.isWhitespace() || it in "-()." }
+	}
 
 
 	override fun doInBackground() {
@@ -65,13 +75,18 @@
 							arrayOf(id),
 							null
 						)!!
+						val seenNumbers = HashSet<String>()
 						while (phoneCursor.moveToNext()) {
 							val number: String = phoneCursor.getString(
 								phoneCursor.getColumnIndex(
 									ContactsContract.CommonDataKinds.Phone.NUMBER
 								)
 							)
-							phoneNumbers.add(number)
+							// The same number can be stored several times with different formatting,
+							// so only its first spelling is kept.
+							if (seenNumbers.add(withoutSeparators(number))) {
+								phoneNumbers.add(number)
+							}
 						}
 						phoneCursor.close()
 					}
